A web service processor that has no device of its own sends its requests to the first discovered device, but it settles on whichever one it finds first. If discovery later puts a different device in that position, requests keep going to the old one until somebody calls reset. A reset that lands while a request is choosing its device can also make that request fail although a device is available. Requests without a supplied device should go to the current first device, and a reset should never cost a concurrent request its device. Supplied devices must keep working as now.

The weakness is in how getProxyDevice treats its fallback. When proxyDevice is null it copies UDControlPoint.firstDevice into proxyDevice and returns it. From then on the field is not null, so the static is never consulted again. A device that was only a stand-in becomes indistinguishable from one supplied through the constructor, and only reset undoes that.

This matters because subclasses hand the outcome straight back to their own callers: the Z-Wave processor returns submitSimpleRequest("UserDelete", payload) directly, for instance. If the remembered device object is no longer the live one, such a call probably comes back as false with nothing to suggest that a usable device is known. Requiring every owner of a processor to call reset at the right moment is fragile, since the processor can look at the static itself.

There is a second fault in the same place. getProxyDevice is synchronized but reset is not, so the lock does not protect the field from being cleared. Suppose the null check finds device A, another thread runs reset, and then the return statement reads the field again. It yields null, the chained submitSOAPRequest call throws a NullPointerException, and the catch turns that into a null response. The request is lost even though UDControlPoint.firstDevice may well hold a good device at that moment.

I keep the two roles apart. proxyDevice holds only what was supplied, and a new fallbackDevice field holds the last first device used in its place. With a supplied device, getProxyDevice returns it just as before. Without one, it reads UDControlPoint.firstDevice on every request and remembers any value that is not null. The static goes into a local first, because discovery may replace it between a check and a use.

The shorter route would be to return UDControlPoint.firstDevice directly and remember nothing. I decide against it because of one case: today a processor that has already picked up a device goes on using it even if the static later becomes null. Whether discovery ever clears the static still has to be checked, but dropping the memory would turn requests that are sent today into null results. Another option, resetting and retrying after an exception, is worse. An exception does not prove that the action never reached the device, and repeating something like a user deletion is not a safe guess.

Take a processor built with a null device while the first device is A. The first request goes to A under both versions. If the static then changes to B, the present code still returns A, because proxyDevice was overwritten with it; the new code returns B. If the static changes to null instead, both return A, the new code by way of fallbackDevice. A processor built with device C returns C in all of these situations, before and after.

reset has to clear both fields, otherwise a remembered fallback would survive it and its meaning would change. After a reset with the static at null, getProxyDevice gives null, as it does now. I also make reset synchronized, so it runs either wholly before or wholly after a device is chosen. The lock is held only for a few field accesses and not during the SOAP call made here. A subclass that holds its own monitor across a request would make reset wait for it, so that is worth checking.

In submitDetailedRequest I take the device into a local and return null when there is none. The result is the same as today, but having nothing to send to becomes an explicit outcome of the choice instead of a NullPointerException that the catch happens to absorb. The comment there mentions that exception, so it has to change with it. Everything submitSOAPRequest throws as an Exception still gives null, and its arguments stay as they are. The class comment needs correcting too, since it ties picking up the current first device to reset alone.

Tests should pin down the selection through getProxyDevice, which is reachable from the same package: A followed by B without a reset, A followed by null, a supplied C that ignores the static, and a reset that forgets both the supplied and the remembered device. A submit with no device anywhere should still give null. The race is hard to provoke reliably, so I would rest that part on the shared lock rather than on a timing test. Apart from a concurrent reset no longer costing a request its device, the one difference callers can notice is that a processor without a supplied device now follows a changed first device on its own.

@@ -2,8 +2,9 @@
  * Sends SOAP actions for one named web service through a proxy device. Every submit overload
  * funnels into submitDetailedRequest, and while disabled each returns false or null without
  * sending. submitSimpleRequest reduces the response to its success flag; submitRequest returns the
- * body only when the call succeeded and the body is a String. The device falls back to
- * UDControlPoint.firstDevice, and reset clears it so the next request picks up the current first
+ * body only when the call succeeded and the body is a String. A device supplied to the constructor
+ * is used until reset. Without one, each request goes to the current UDControlPoint.firstDevice, or
+ * to the last one seen there while it is null. reset forgets both the supplied and the remembered
  * device.
  */
 package com.telrenix.upnp;
@@ -13,7 +14,10 @@
 public class UDIWebServiceProcessor   {
 
     private final String webServiceName;
+    // The device supplied by the creator of this processor, null if there is none or after reset
     private UDProxyDevice proxyDevice;
+    // The last first discovered device that was used for want of a supplied one
+    private UDProxyDevice fallbackDevice;
     private boolean enabled = true;
 
     public UDIWebServiceProcessor(String webServiceName, UDProxyDevice proxyDevice) {
@@ -26,18 +30,25 @@
         this.enabled = enabled;
     }
 
-    public void reset(){
+    // Shares its lock with getProxyDevice, so that a device is never cleared while it is being chosen
+    public synchronized void reset(){
         this.proxyDevice = null;
+        this.fallbackDevice = null;
     }
 
-    // Falls back to the first discovered device when none is set
+    // Returns the supplied device if there is one. Otherwise follows the first discovered device,
+    // which is looked up on every call, and keeps to the last one seen while none is known.
     synchronized UDProxyDevice getProxyDevice() {
-        if ( proxyDevice == null )
+        if ( proxyDevice != null )
+            return proxyDevice;
+
+        // Read only once, since discovery may replace it at any time
+        UDProxyDevice firstDevice = UDControlPoint.firstDevice;
+        if ( firstDevice != null )
         {
-            proxyDevice = UDControlPoint.firstDevice;
+            fallbackDevice = firstDevice;
         }
-        return proxyDevice;
-
+        return fallbackDevice;
     }
 
     public boolean submitSimpleRequest(String actionName, StringBuffer args){
@@ -77,9 +88,13 @@
         if(!enabled) return null;
 
         try {
-            // Any exception, including the one thrown when no proxy device is available, gives
-            // null rather than propagating.
-            return getProxyDevice().submitSOAPRequest(webServiceName, actionName, args, serviceName, (short) 2, false, raw, false);
+            // Null when no device was supplied and none has been discovered.
+            UDProxyDevice device = getProxyDevice();
+            if ( device == null )
+                return null;
+
+            // Any exception gives null rather than propagating.
+            return device.submitSOAPRequest(webServiceName, actionName, args, serviceName, (short) 2, false, raw, false);
         }
         catch(Exception e){return null;}
     }
